The parcel code for the registration data spells out its encoding rules inline. The nullable form map is read in a nested `let` expression inside a constructor argument list and written in a branch elsewhere. The rule for storing a boolean as an int is repeated in both classes. Because reading and writing must match exactly, this makes the format hard to check and easy to break. Each encoding rule should be stated once, with its reading and writing sides easy to compare. The parcel layout and the restored values must stay exactly as they are today.

`RegData` and its nested `RegSelfIp` both serialize themselves by hand, and each secondary constructor has to consume exactly what `writeToParcel` produces. Most fields are a plain `writeString` matched by a `readString`, which is easy to check by eye. Apart from `ttl`, a plain `writeInt` matched by a `readInt`, the exceptions are the booleans `isCodeSent` and `isIp`, and the nullable map `universalRegData`. Those carry small encoding rules of their own, and today the rules are written out at each point of use.

The map is the worst case. On the read side it is a `parcel.readInt().let` block inside the argument list of `this(...)`, with a second `let` for the size and an `associate` on the same line. On the write side it is an `if`/`else` that writes 0 for null, or 1 followed by the size and the pairs. The two halves implement one format but share neither shape nor position. To confirm that they agree, a reader has to unpack the nested lambdas and compare them with a branch in another method.

The boolean rule is simpler but repeated: `if (x) 1 else 0` appears in both write methods and `readInt() != 0` in both constructors. The presence marker of the map is the same convention again, written as literal 0 and 1 and tested with `it == 0`. A comment next to `isIp` even has to point at the constructor check to explain the literal. I want one pair of functions for a boolean and one pair for the map, with the map pair built on the boolean pair.

I make them private extension functions on `Parcel` at file level. Both classes need the boolean pair, and a secondary constructor cannot call instance methods while it builds its `this(...)` arguments, so members of either class would not serve the read side. File-level functions work there, and the field order in the constructors stays visible as a flat list of reads.

I considered the platform's own `writeBoolean` and `readBoolean`, but they need API level 29, and the app probably supports older devices. `Parcel.writeMap` and `readMap` are also available, but they store type information with each value, so the layout would change, and they would bring class loader handling into a map that holds only strings. Keeping the present sequence of ints and strings is safer, since all I want is to give that sequence a single definition.

Take a `universalRegData` with the pairs a to b and c to d. The present code writes 1, then 2, then the strings a, b, c, d, and reads back the same two pairs. The new write function emits 1 from `map != null`, then the size 2, then the same four strings, and the read function consumes them in that order. A null map writes a single 0 before and after, and an empty map writes 1 and 0 and comes back empty, not null. An `isIp` of true still goes out as 1.

Malformed input also has to behave as before. Any nonzero int still counts as true, so a stored 5 is read as true for `isCodeSent`, and as present for the map. Keys and values remain non-null asserted, so a null entry still throws `NullPointerException`. The conversion to a map still goes through `associate`, so a repeated key keeps its last value. `universalFormType` is still written straight after the map, which means the read function must consume every pair, and it does, because the range is built from the size it has just read.

Nothing changes for callers: `UniversalRegistrationFragment` reads a `RegData` from a bundle, and the constructors and `CREATOR` objects keep their signatures. A useful test would round-trip `RegData` with a null, an empty and a two-entry map, each with a non-null `universalFormType` so that a misaligned read shows up, and `RegSelfIp` with `isIp` both true and false. It should also read the raw ints and strings back from the parcel, because a round trip alone would pass if both sides drifted together.

@@ -31,14 +31,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt().let {
-            // The first int is the presence flag; if it is nonzero, the next int is the entry
-            // count. For example, flag 1 and size 2 read four strings as two key/value pairs, and
-            // a repeated key keeps its last value.
-            if (it == 0) null else parcel.readInt().let { size -> (0 until size).associate { _ -> parcel.readString()!! to parcel.readString()!! } }
-        },
+        parcel.readStringMap(),
         parcel.readString()
     )
 
@@ -71,7 +66,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()
         )
 
@@ -85,8 +80,7 @@
             parcel.writeString(passportDateOfIssue)
             parcel.writeString(passportDepartmentCode)
             parcel.writeString(passportIssuedBy)
-            // Stored as 1 or 0 to match the readInt() != 0 check in the constructor.
-            parcel.writeInt(if (isIp) 1 else 0)
+            parcel.writeFlag(isIp)
             parcel.writeString(passportDateOfValidity)
         }
 
@@ -110,21 +104,9 @@
         parcel.writeInt(ttl)
         parcel.writeString(captcha)
         parcel.writeString(authMethod)
-        parcel.writeInt(if (isCodeSent) 1 else 0)
+        parcel.writeFlag(isCodeSent)
         parcel.writeString(sticker)
-        // presence flag, then size and entries
-        if (universalRegData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the entries so the reader knows how many pairs follow; an empty
-            // map writes flag 1 and size 0 and reads back as an empty map, not null.
-            parcel.writeInt(universalRegData.size)
-            universalRegData.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeStringMap(universalRegData)
         // Written after the map, so the reader must consume every map entry before reading this
         // field.
         parcel.writeString(universalFormType)
@@ -144,3 +126,23 @@
         }
     }
 }
+
+// Booleans are stored as an int: 1 or 0 on write, any nonzero value is true on read.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Presence flag, then size and entries; an empty map reads back as an empty map, not null.
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    writeFlag(map != null)
+    if (map == null) return
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// A repeated key keeps its last value; a null key or value throws NullPointerException.
+private fun Parcel.readStringMap(): Map<String, String>? =
+    if (readFlag()) (0 until readInt()).associate { readString()!! to readString()!! } else null
